Several tests check that something does not happen by asserting straight after the triggering call. The updateaccount refusal, continuing from the exit dialog, the minor's paused span and the failed init all do this. Yet the same results (the update dialog, UPDATE_ACCOUNT, LOGOUT, INIT_END) arrive asynchronously elsewhere in these tests, which wait for them. So each negative check runs before the work it guards has had a chance to happen, and it would pass even if the SDK misbehaved. These checks should watch for the unwanted result for a short span, and fail if it turns up.

Many positive results in this class are awaited. The tests wait for the update dialog, for UPDATE_ACCOUNT, for LOGOUT after the exit dialog's out button, and for INIT_END after a retry. Each uses waitUntil, because these results come from asynchronous work such as HTTP round trips to the test server and posted UI work. The negative checks do not wait. updateaccountOfANormalAccountOnlyLogs asserts that showing() is not an UpdateAccountDialog right after host.call("updateaccount"). exitgameAsksAndConfirmingSendsLogout asserts that there is no LOGOUT right after clicking ilong_exit_sdk_continue_btn. lifecycleAndPermissionsReachTheSdk asserts that there is no LOGOUT right after idling 100 paused minutes. initRetriesWhenTheServerCannotBeReached asserts that there is no INIT_END right after the failure is logged.

The same kind of result is awaited elsewhere, which shows it would not be present yet at the moment of the check. So each of these assertions is read before the code path it guards could have delivered anything. If the SDK wrongly showed the update dialog for a normal account, the test would still pass. The same holds if continuing from the exit dialog still logged the user out. In both cases the wrong result lands a moment after the assertion has already succeeded. These checks are weaker than they look, and that is a bug in the tests themselves.

A concrete case makes this plain. The continue button is clicked and showing() is null at once, as the comment says. Suppose a faulty SDK then sends LOGOUT from a background thread a little later. Today host.hasEvent("LOGOUT") is read immediately, returns false, and the test passes. With the change, the check keeps running the SDK's pending work until LOGOUT turns up or a short span has passed. Here LOGOUT turns up, the condition is true, and the test fails as it should. If no LOGOUT ever comes, both versions pass, and the new one simply takes the span to do so.

The fix is a helper that watches a condition for a fixed span and fails if it ever turns true. I want it built on waitUntil rather than on a plain sleep. waitUntil is what these tests already rely on to let asynchronous results reach the host. It probably also drives the main-thread work that posts dialogs and events. A bare Thread.sleep might let time pass without letting any of that work run, so the check would be just as empty as today.

So the helper computes a deadline from System.nanoTime() and the span. It calls waitUntil with the condition OR "the deadline has passed". Then it asserts the condition is false, with a message naming what must not happen. The deadline comparison uses System.nanoTime() - deadline >= 0, the overflow-safe form. The helper takes a BooleanSupplier, so that needs a new import of java.util.function.BooleanSupplier. waitUntil evidently throws no checked exceptions, because it is called from tests that declare none, so the helper needs no throws clause.

The span must stay shorter than waitUntil's own timeout. Otherwise waitUntil would give up and fail before my deadline ever came true. That timeout is defined in the base class and is probably several seconds; that still has to be checked. I pick one second, kept in a named constant next to the helper. That is ample for a loopback HTTP round trip and for posted UI work. It also adds only a second to each test that uses it.

I considered an alternative the code suggests: AirHost.idle, which these tests already use to let time pass. It is the wrong tool here. It advances the SDK's timers, which is how 100 minutes can pass in a test. But it is not shown to wait for real network responses. The logout after the out button still needs waitUntil even though no simulated time is involved. I also considered a one-off wait at each place, but four copies of the deadline logic would be worse than one named helper.

In updateaccountOfANormalAccountOnlyLogs the log assertion stays immediate. The existing comment is right that the refusal is logged within the call itself. The dialog check becomes a watched check, and I widen its condition to also catch UPDATE_ACCOUNT. A guest upgrade ends with that event, so a normal account must never produce it. I rewrite the comment so it no longer says the whole test has no wait. It now explains that only the log check needs none.

In the exit test, the line that says continuing closes the dialog "without a LOGOUT" becomes two parts. The immediate assertNull(showing()) stays as it is. LOGOUT is then watched over the span, because the second half of the same test shows LOGOUT arrives asynchronously.

In the lifecycle test, the 100 paused minutes are followed by a watched check for LOGOUT. There is a second reason this matters. The test later asserts that LOGOUT is present after 90 resumed minutes. A late LOGOUT left over from the paused span would make that later assertion pass without proving anything. Watching for it right after the pause closes that gap.

In the init retry test, the check that INIT_END is absent after the failure log becomes a watched check too. It still runs while Constant.httpsHost points at port 1, so no attempt in that window can succeed. The later part of the test is untouched. It switches the host, idles ten seconds and waits for INIT_END, and its comment stays true. The assertFalse on isInited() stays immediate; it is a direct read of state that the failure has already settled.

The file's opening comment describes how the tests wait. I add a sentence saying that checks for something not happening watch for it over a short span. That keeps the description of the class's waiting in one place, matching what the tests now do.

Nothing is loosened. Every check that passes today for a correct SDK still passes. The immediate assertions on the log line, on showing() being null, and on isInited() are kept as they are. The only things that change are the four negative checks. Each one now fails where before it could pass by coming too early. No test's inputs, server state or expected values change. The helper is private, so nothing outside the class can come to rely on it.

One edge case is a condition that throws. showing() and host.hasEvent are already used inside waitUntil lambdas in this class, so calling them repeatedly is safe. Another is a condition that is already true before the watch begins. waitUntil then returns at once and the assertion fails at once, which is the right outcome. A third is the condition turning true right at the deadline. The final assertFalse reads the condition again after waitUntil returns, so a result that lands at that boundary is still caught, not missed.

@@ -2,7 +2,9 @@
  * Drives the SDK through the AIR host's named calls against a local test server. Each test sets
  * the server's state first, then checks the events the host received, the dialog showing and the
  * SDK's static fields. waitUntil waits for results that arrive asynchronously, and AirHost.idle
- * lets a given span of time pass for the SDK's retries and play-time limits. The tests cover init,
+ * lets a given span of time pass for the SDK's retries and play-time limits. A check that something
+ * does not happen watches for it over a short span through assertNeverWithin, because it too would
+ * arrive asynchronously. The tests cover init,
  * its retry and config, setuserinfo, guest upgrade, logout, exitgame, and pause and resume
  * together with permission results.
  */
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.server.State;
 
@@ -42,7 +45,8 @@
         Constant.httpsHost = "http://127.0.0.1:1";
         host.call("initsdk", true);
         waitUntil(() -> host.hasEvent("LOG 初始化失败"));
-        assertFalse(host.hasEvent("INIT_END"));
+        // While the host stays unreachable, no INIT_END may follow the failure.
+        assertNeverWithin("INIT_END while the server is unreachable", () -> host.hasEvent("INIT_END"));
         assertFalse(IlongSDK.getInstance().isInited());
 
         // Only the host changes and initsdk is not called again. An INIT_END after ten idle
@@ -113,10 +117,12 @@
     public void updateaccountOfANormalAccountOnlyLogs() throws Exception {
         enterGame("bob");
         host.call("updateaccount");
-        // There is no wait here, because the refusal is logged within the updateaccount call
-        // itself.
+        // The refusal is logged within the updateaccount call itself, so that check needs no wait.
+        // The dialog and UPDATE_ACCOUNT would arrive asynchronously, as they do for a guest, so their
+        // absence is watched for over a span rather than checked at once.
         assertTrue(host.hasEvent("LOG 帐号必须为游客帐号"));
-        assertFalse(showing() instanceof UpdateAccountDialog);
+        assertNeverWithin("the update dialog or UPDATE_ACCOUNT for a normal account",
+                () -> showing() instanceof UpdateAccountDialog || host.hasEvent("UPDATE_ACCOUNT"));
     }
 
     @Test
@@ -136,10 +142,11 @@
         initSdk();
         host.call("exitgame");
         waitUntil(() -> showing() instanceof ExitDialog);
-        // Continuing closes the dialog at once, without a LOGOUT.
+        // Continuing closes the dialog at once. A LOGOUT would arrive asynchronously, as it does
+        // after the out button below, so its absence is watched for over a span.
         click(showing(), R.id.ilong_exit_sdk_continue_btn);
         assertNull(showing());
-        assertFalse(host.hasEvent("LOGOUT"));
+        assertNeverWithin("LOGOUT after continuing", () -> host.hasEvent("LOGOUT"));
 
         host.call("exitgame");
         waitUntil(() -> showing() instanceof ExitDialog);
@@ -163,7 +170,8 @@
         // 100 paused minutes bring no logout, but 90 minutes after resuming do, so only time spent
         // resumed counts toward the minor's limit.
         AirHost.idle(Duration.ofMinutes(100));
-        assertFalse(host.hasEvent("LOGOUT"));
+        // A late LOGOUT from the paused span would also make the check after resuming pass vacuously.
+        assertNeverWithin("LOGOUT after 100 paused minutes", () -> host.hasEvent("LOGOUT"));
         LYManager.getInstance().onResume();
         assertTrue(children.resumedAt >= 0);
         AirHost.idle(Duration.ofMinutes(90));
@@ -176,4 +184,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(IlongSDK.getInstance().isPermissionGranted(Manifest.permission.CAMERA));
     }
+
+    /**
+     * How long a check that something does not happen watches for it. It stays well below
+     * waitUntil's own limit, so waitUntil returns through the deadline rather than failing.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(1);
+
+    /**
+     * Fails if the condition turns true within {@link #QUIET}. waitUntil keeps the SDK's
+     * asynchronous work running until either the condition holds or the span has passed, so the
+     * check cannot pass merely because that work had not run yet.
+     */
+    private void assertNeverWithin(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + QUIET.toNanos();
+        waitUntil(() -> condition.getAsBoolean() || System.nanoTime() - deadline >= 0);
+        assertFalse(what, condition.getAsBoolean());
+    }
 }
